ActivityLevelVMTypeAdapter does not read back what it writes. `write` stores the NutriPlanActivityLevelFragmentVM under field id 4189, but `read` only recognises id 6330 and skips every other member. A serialized OnClickListenerImpl1 therefore comes back with its value silently dropped, whatever that value was.

Reading should accept the id that writing uses, so that a round trip keeps the value. Input that carries id 6330 must keep working exactly as it does now. The written output must not change, because stored data may depend on it.

The adapter's two halves disagree about where the value lives. In `write`, after `beginObject`, the member name comes from `fieldIdWriter.writeFieldName(writer, 4189)`, and the nested value follows it. In `read`, each member name is turned back into an id by `fieldIdReader.readFieldId(reader)`. The loop then takes the value only when that id equals 6330 and calls `reader.skipValue()` for everything else. An object produced by `write` holds at most one member, and its id is 4189. When `read` sees it, it treats it as unknown, skips it whole, and returns a fresh `OnClickListenerImpl1` whose `value` is whatever the constructor left there. The header comment even records the mismatch ("Writing uses key id 4189, while reading picks up only id 6330"), but it describes a defect rather than a design.

Take a listener holding some view model. Today `write` emits an object with a single member under id 4189, carrying the serialized view model. Reading that back, `readFieldId` yields 4189, the test `fieldId != 6330` is true, the member is skipped, and the result has no view model. With the fix, the same member is recognised, `gson.getAdapter(NutriPlanActivityLevelFragmentVM.class).read(reader)` runs, and `value` is restored. An input whose member maps to id 6330 takes the same path before and after, so existing data in that shape reads identically.

There are two obvious ways to make the halves agree. The first is to change `write` to emit 6330. The second is to have `read` accept 4189 as well as 6330. Changing the written id would alter the serialized form, and anything already stored or exchanged in the 4189 shape would still be unreadable. That is the same failure, just moved. Widening what `read` accepts changes nothing on the output side, keeps 6330 input working, and makes everything this adapter has ever written readable. I go with widening the reader.

To keep the two sides from drifting apart again, I name the ids once as constants. `VALUE_FIELD_ID` is 4189 and is what `write` passes to `writeFieldName`. `ALT_VALUE_FIELD_ID` is 6330. A small private static predicate, `isValueFieldId`, answers whether a read id maps onto `value`. The loop asks that predicate instead of comparing against a literal. This means the id `write` emits is, by construction, one the reader accepts. If someone later changes the written id, the reader follows automatically. The constants and the helper are private, so nothing outside the class sees a new name, and the public constructor and the `write`/`read` signatures stay as they are.

The null handling inside the accepted branch stays as it is, and it now also applies to id 4189. Today a member under 4189 whose value is JSON null is skipped, so `value` keeps its constructed default. After the fix, that member goes through the existing path: `hasValue` is false, `obj.value` is set to null, and `reader.nextNull()` consumes the token. Since `write` emits the member through the nested adapter whenever `value` is a different reference from the listener, it may well write null when `value` is null, and reading now maps that back to null. That is the expected round trip, not a new special case.

If one object carries members under both ids, the loop simply assigns `obj.value` each time an accepted id appears, so the later member wins. That is already how duplicates of 6330 behave today, and I keep it rather than inventing a precedence rule. I note it in the comment so the behaviour is stated rather than accidental.

Other members are still skipped whole with `skipValue`, so `endObject` still lands on the closing brace. The comment saying so remains true. The top-level null handling, `skipValue` on a JSON null followed by returning null, is untouched. The `write` condition comparing `impl` with `impl.value`, and the adapter lookup through `TypeAdapterResolver`, are also untouched. The only caller-visible difference is on input: an object whose member maps to id 4189 now yields a populated (or explicitly null) `value` instead of a default one.

Several comments become false and need mending. The class header must say that reading accepts the written id as well as 6330. The comment above the read-side check, which says only 6330 is read, must describe both ids and the last-wins rule. The new constants and helper each get a short comment explaining why the reader has to accept the writer's id.

A test should pin down the round trip: serialize a listener with a non-null view model, deserialize it, and check that `value` is present and equal in content. It should also feed an object whose member maps to id 6330 and confirm the value is read as before. A third case is a member mapping to 4189 with a JSON null value, which should produce a null `value` and leave the reader positioned correctly for `endObject`. A fourth is an object with an unrelated id, which should still be skipped without error. Those four cases together cover the reader's new acceptance, its unchanged legacy path, the null path, and the skip path.

@@ -3,7 +3,8 @@
  * NutriPlanActivityLevelFragmentVM value. A Java null maps to JSON null in both directions. Member
  * names are numeric ids: the JsonKeyWriter turns them into keys on output, and the FieldIdReader
  * turns keys back into ids on input. The nested value goes through a separate Gson adapter each
- * way. Writing uses key id 4189, while reading picks up only id 6330.
+ * way. Writing uses key id 4189; reading accepts that same id as well as id 6330, so an object
+ * written by this adapter reads back with its value intact.
  */
 package o;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public final class ActivityLevelVMTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Id under which write emits the value. read must accept it too, otherwise a written object
+    // comes back with its value dropped.
+    private static final int VALUE_FIELD_ID = 4189;
+    // Further id that read also maps onto value.
+    private static final int ALT_VALUE_FIELD_ID = 6330;
+
     public ActivityLevelVMTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldIdWriter) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
@@ -37,7 +44,7 @@
         // The member is emitted only when value is a different reference from the listener being
         // written; otherwise the output is an empty object.
         if ((Object) impl != impl.value) {
-            fieldIdWriter.writeFieldName(writer, 4189);
+            fieldIdWriter.writeFieldName(writer, VALUE_FIELD_ID);
             NutriPlanActivityLevelFragmentVM value = impl.value;
             // The adapter is resolved from both the declared class and the value itself, then
             // writes the value right after its key.
@@ -63,8 +70,9 @@
             // value.
             int fieldId = fieldIdReader.readFieldId(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            // Only the field with id 6330 is read, everything else is skipped.
-            if (fieldId != 6330) {
+            // Both the id that write emits and id 6330 feed value; everything else is skipped.
+            // If an object carries more than one of them, the later member wins.
+            if (!isValueFieldId(fieldId)) {
                 reader.skipValue();
                 continue;
             }
@@ -83,6 +91,12 @@
         return obj;
     }
 
+    // True for every id that read maps onto value, including the one write emits, so that an
+    // object written by this adapter reads back with its value.
+    private static boolean isValueFieldId(int fieldId) {
+        return fieldId == VALUE_FIELD_ID || fieldId == ALT_VALUE_FIELD_ID;
+    }
+
     private Gson gson;
     private JsonKeyWriter fieldIdWriter;
     private FieldIdReader fieldIdReader;
